This panel layout can only hide itself as GONE. When a status table says a layout should be hidden, it collapses and the siblings in the control panel shift into the space it left. For bars and overlays that must keep their place while hidden, that makes the controls around them jump every time the panel status changes. Callers need a way to choose, per layout, that hiding keeps the space (INVISIBLE) instead of collapsing it. GONE must stay the default, so that existing layouts behave exactly as they do now, and a change of choice should show at once.

Today `manageVisibility` turns the chosen table entry into one of two values. It picks `attributes.fullscreenVisibilities` or `attributes.visibilities` depending on `isFullscreen`, indexes it with `status.ordinal()`, and maps `true` to `View.VISIBLE` and `false` to a hard-coded `View.GONE`. The comment there states the consequence: GONE means the layout takes no space. A parent panel has no way to ask for anything else. The only inputs are the two visibility strings, the panel status and the fullscreen flag, and none carries a hidden mode.

That is a real gap for a RelativeLayout used as a panel element. Such layouts usually group a row of controls or an overlay region. When one collapses, siblings positioned relative to it, or the next child in the parent container, move. Whenever the panel status flips between a state where the layout is shown and one where it is hidden, the surrounding controls jump. In many places that is the wanted behaviour, which is why GONE must stay the default. But some layouts need to reserve their space, and today the only workaround is to set the visibility again after the panel has already set it. That fights the panel on every callback.

I want one per-instance choice of what "hidden" means, restricted to `View.GONE` or `View.INVISIBLE`. I am keeping it as a private int field named `hiddenVisibility`, initialised to `View.GONE`, and `manageVisibility` uses it in place of the literal. The `true` branch stays `View.VISIBLE`. Table selection and ordinal indexing do not change. So an instance on which the option is never touched computes exactly the value it computes today.

I considered storing the choice inside `PanelItemAttributes` next to the tables, since that object already holds everything the visibility logic reads and subclasses reach it directly. That class belongs to the whole panel item family, though, and I do not want to change its shape from here. The need is specific to this layout. A field on this class keeps the change contained. I am also not reading the option from XML. The header says only the two visibility strings come from the AttributeSet, and adding a new styleable attribute would mean resource changes outside this class. A code setter covers the need, and the header comment can state honestly that the option is set from code.

I am also choosing an int parameter that takes the platform constants over a boolean such as "hide as invisible". The int reads naturally at the call site, `setHiddenVisibility(View.INVISIBLE)`, and it round-trips with `getVisibility()`. The cost is that a caller could pass `View.VISIBLE` or some other int. That would make the table meaningless, since a "hidden" entry would show the layout. So the setter rejects anything other than GONE or INVISIBLE with an `IllegalArgumentException` whose message names the bad value. That is consistent with failing early rather than silently ignoring the request.

The setter should behave like the existing visibility setters. `setPanelItemVisibility` stores the new tables and, when `attributes.controlPanelParent` is not null, immediately calls `manageVisibility` with the parent's `getPanelStatus()` and `isFullscreen()`. I am following the same pattern, so the layout picks up a new hidden mode while it is on screen, without waiting for the next status or fullscreen callback. If the value does not change, the setter returns early and does not reapply needlessly.

The case without a parent needs a thought. The existing setters only store the tables in that case. That is reasonable for tables, because the layout cannot know its current status without a parent. A change of hidden mode is different: it can only matter if the layout is currently hidden, and whether it is hidden is known locally from `getVisibility()`. So without a parent, if the layout is not VISIBLE, I swap it to the new hidden value. If it is VISIBLE, nothing happens now, and the next callback applies the new value when a table entry says hide. This avoids a layout stuck as GONE after the caller asked for INVISIBLE, before any parent is attached.

Here is an example with the normal table starting `{false, true, ...}`, not fullscreen. At ordinal 0, the present code sets `View.GONE`. After `setHiddenVisibility(View.INVISIBLE)`, the same call sets `View.INVISIBLE`, so the layout keeps its measured size and its children are not drawn. At ordinal 1, both versions set `View.VISIBLE`. A second example: a layout with no parent that is currently GONE becomes INVISIBLE as soon as the setter is called with INVISIBLE. One that is currently VISIBLE stays VISIBLE.

The header's remark that hiding the layout hides all of its children still holds for both modes. INVISIBLE also stops the children from drawing, and the layout does not receive touches through them. The difference is only in measurement and layout.

A getter, `getHiddenVisibility()`, goes with the setter. Subclasses currently read `attributes` directly for everything else, but the new field is private. The getter gives them, and any panel code, a way to read the mode without widening the field's visibility.

Comments need updating. The file header says the layout shows or hides itself "as VISIBLE or GONE", which stops being true once the hidden value is configurable. I am rewording it and adding a sentence that GONE is the default and INVISIBLE can be chosen from code to keep the layout's space. The comment inside `manageVisibility`, which says GONE means the layout takes no space and that the layout disappears in the ordinal-0 example, becomes the hidden value, with GONE as the default and INVISIBLE as the space-keeping alternative. The Chinese class Javadoc gets a short line pointing to the new setter, in the language the existing doc uses. The new setter's Javadoc is written the same way as the neighbouring setters' docs.

Nothing else moves. `getType`, `selfUpdate`, both panel callbacks and `setControlPanelParent` keep their bodies. The callbacks still go through `manageVisibility`, so they pick up the chosen hidden value automatically. The two `setPanelItemVisibility` overloads keep their reapply logic, which also flows through `manageVisibility`.

A test should pin down several things. With default construction and a hide entry, `getVisibility()` is GONE. After `setHiddenVisibility(View.INVISIBLE)` with a parent attached, the same status yields INVISIBLE immediately, and a show entry still yields VISIBLE. Passing `View.VISIBLE` throws `IllegalArgumentException`. Without a parent, a hidden layout switches between GONE and INVISIBLE on the setter and a visible one stays visible. Switching back to `View.GONE` restores today's collapsing behaviour.

@@ -1,10 +1,13 @@
 /*
- * RelativeLayout panel element that shows or hides itself, as VISIBLE or GONE, from the per-status
+ * RelativeLayout panel element that shows or hides itself, as VISIBLE or its hidden value, from the per-status
  * tables in PanelItemAttributes, picking the fullscreen or normal table. Its type is fixed to
  * TYPE_RELATIVELAYOUT and only the two visibility strings are read from XML. The setters replace
  * the tables and reapply them at once when a parent panel is known, and the panel status and
  * fullscreen callbacks reapply them for the new state. Hiding the layout hides all of its children
  * with it.
+ * The hidden value is GONE by default and can be switched to INVISIBLE from code, so that a hidden
+ * layout keeps its space and its siblings do not shift when the panel status changes. The hidden
+ * value is not read from XML.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -19,6 +22,7 @@
 
 /**
  * 可按面板状态控制可见性的RelativeLayout
+ * 隐藏时默认使用GONE，可通过{@link #setHiddenVisibility(int)}改为INVISIBLE以保留占位。
  */
 public class PanelRelativeLayout extends RelativeLayout implements BasicControlPanelItem {
 
@@ -27,6 +31,12 @@
      * directly.
      */
     protected PanelItemAttributes attributes;
+
+    /**
+     * Visibility applied when the chosen table says hide: View.GONE (the default, the layout takes
+     * no space) or View.INVISIBLE (the layout keeps its space but draws nothing).
+     */
+    private int hiddenVisibility = View.GONE;
 
     static {
         b.a("200bf9f9e253dbbfab8b0d2a89b6baed");
@@ -81,9 +91,10 @@
     @Override
     public void manageVisibility(SimpleControlPanel.PanelStatus status, boolean isFullscreen) {
         // 获取状态对应的可见性
-        int visibility = (isFullscreen ? attributes.fullscreenVisibilities : attributes.visibilities)[status.ordinal()] ? View.VISIBLE : View.GONE;
-        // The status ordinal indexes the chosen table, and GONE means the layout takes no space:
-        // with the normal table {false, true, ...} and ordinal 0, the layout disappears.
+        int visibility = (isFullscreen ? attributes.fullscreenVisibilities : attributes.visibilities)[status.ordinal()] ? View.VISIBLE : hiddenVisibility;
+        // The status ordinal indexes the chosen table, and a hide entry applies hiddenVisibility:
+        // with the normal table {false, true, ...} and ordinal 0, the layout disappears and takes
+        // no space under the default GONE, or keeps its space under INVISIBLE.
         setVisibility(visibility);
     }
 
@@ -129,4 +140,36 @@
         // callback.
         attributes.controlPanelParent = controlPanel;
     }
+
+    /**
+     * 设置隐藏时使用的可见性，默认为{@link View#GONE}。
+     * 使用{@link View#INVISIBLE}时，隐藏的布局仍保留占位，相邻控件不会移动。
+     *
+     * @param hiddenVisibility 只能是{@link View#GONE}或{@link View#INVISIBLE}。
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        if (this.hiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        if (attributes.controlPanelParent != null) {
+            manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
+        } else if (getVisibility() != View.VISIBLE) {
+            // Without a parent the status is unknown, but an already hidden layout switches to the
+            // new hidden value at once; a visible one takes it on the next callback.
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * 获取隐藏时使用的可见性。
+     *
+     * @return {@link View#GONE}或{@link View#INVISIBLE}。
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
